The database helper cannot cope with nested transactions. If one routine opens a transaction and calls another routine that opens and ends its own, the inner end commits or rolls back the outer work too early. The outer routine then carries on outside any transaction. Its later rollback can no longer undo what ran before.

Nested begin/end pairs should act as one transaction. Only the outermost end should commit, and a failure at any level should make the whole transaction roll back. Code built from smaller transactional pieces would then stay atomic.

Today `beginTransaction` calls `mDataBase.BeginTransaction()` every time it is invoked. If that throws an `SQLException`, the exception is logged and swallowed. `endTransaction(ireturn)` turns any nonzero code into `bRollBack` and calls `mDataBase.CommitTrans(bRollBack)`. No state connects one call to the next, so the helper treats every begin/end pair as if it were the only one.

That breaks as soon as the calls nest. A second `BeginTransaction` on a handle that already has a transaction open is probably refused by SQLite, so the helper logs the error and moves on. The inner `endTransaction` then ends the one native transaction that exists, and that transaction belongs to the outer caller. Take the sequence begin, begin, insert A, end(0), insert B, end(R.string.exec_sql_error). Today the inner end(0) commits A. Insert B runs in autocommit. The outer end calls `CommitTrans(true)` with no transaction active, which probably throws, is logged, and undoes nothing. Both rows stay, even though the outermost caller asked for a rollback.

I want nested pairs to fold into one transaction. Two static fields sit next to `mDataBase`: `mTransDepth`, counting how many begins are open, and `mTransFailed`, recording whether any inner level ended with a nonzero code. They are static because the handle itself is a single static field shared by the whole class.

`beginTransaction` only increments the depth when it is already positive and does not touch the native handle. Otherwise it calls `BeginTransaction` as before, and only after that succeeds does it set the depth to 1 and clear the failure flag. `endTransaction` still computes `bRollBack` from `ireturn` exactly as now. When the depth is above 1, the call decrements, records a failure if there is one, and returns. At depth 1 it ORs in the recorded failure, resets both fields, and falls through to the existing `CommitTrans` call. Under the new code the example above keeps the single outer transaction open across both inserts, and the outer end(R.string.exec_sql_error) rolls back both A and B. A second example: begin, begin, insert A, end(exec_sql_error), end(0) now also rolls back. The inner failure is sticky, so the outer success cannot commit half of the work.

I prefer this over a savepoint per level. Savepoints would let an inner failure roll back only its own part, but they would take extra SQL through `ExecSQL` with generated names. Callers also treat a nonzero code from an inner step as failure of the whole job. The existing comment on `endTransaction` already says any nonzero code rolls back, so the all-or-nothing rule stays closest to what callers expect. I extend that comment to say how nesting behaves.

Two edge cases need care. If the native `BeginTransaction` throws, the depth stays 0, and a later `endTransaction` finds depth 0 and calls `CommitTrans` just as it does today. That keeps today's behaviour for every caller that does not nest, failures included. The other case is state left over from an abandoned transaction. `OpenDB` can replace the handle, and `close()` drops it, so both must reset the depth and the flag. Otherwise a new database would inherit a stale depth and its first `beginTransaction` would never reach the native layer. In `OpenDB` the reset sits before the file check, so it also applies when the open fails. In `close()` it sits next to the existing reset of `mDbKey`, outside the `IsOpen` guard.

Nothing changes for the `OpenDB`, `ExecSQL`, `QuerySql` and `ResetKey` calls the program already makes. Single begin/end pairs reach the handle exactly as before. A test should open a fresh database with `createNotExists` set to true and create a table. It should then run begin, begin, an insert, end(0), a second insert, end(R.string.exec_sql_error), and check through `QuerySql` that the table is empty. A second case should show that begin, insert, end(0) without nesting still commits the row. A third should close and reopen the same file mid-transaction, then check that a fresh begin/end pair commits.

@@ -19,6 +19,10 @@
 	private static CppSqliteDatabase mDataBase;
 	private static String TAG = CppSqliteHelper.class.getSimpleName();
 	private static String mDbKey = "";
+	// Number of beginTransaction calls still waiting for their endTransaction.
+	private static int mTransDepth = 0;
+	// Set when an inner level ends with a nonzero code, so the outermost end rolls back.
+	private static boolean mTransFailed = false;
 	
 	/**
 	 * 打开数据库文件
@@ -31,6 +35,8 @@
 		if (mDataBase != null && mDataBase.IsOpen()) {
 			mDataBase.CloseDB();		
 		}
+		mTransDepth = 0;
+		mTransFailed = false;
 		File Afile = new File(dbFile);
 		// A missing file is refused unless createNotExists is true: OpenDB(path, key) on a missing
 		// file returns dict_file_not_exists and opens nothing.
@@ -60,6 +66,8 @@
 	 */
 	public static void close() {
 		mDbKey = "";
+		mTransDepth = 0;
+		mTransFailed = false;
 		if (mDataBase != null && mDataBase.IsOpen()) {
 			mDataBase.CloseDB();		
 			mDataBase = null;
@@ -112,8 +120,16 @@
 	}
 	
 	public static void beginTransaction(){
+		// A call inside an open transaction only adds a level; the native transaction is
+		// started once, by the outermost call.
+		if (mTransDepth > 0) {
+			mTransDepth++;
+			return;
+		}
 		try {
 			mDataBase.BeginTransaction();
+			mTransDepth = 1;
+			mTransFailed = false;
 		} catch (SQLException e) {
 			Log.v(TAG, e.getMessage() + " BeginTransaction");
 			e.printStackTrace();
@@ -123,8 +139,21 @@
 	public static void endTransaction(int ireturn){
 		// Any nonzero code rolls back. For example, endTransaction(0) commits, and
 		// endTransaction(R.string.exec_sql_error) rolls back, so a caller can pass the result of
-		// ExecSQL directly.
+		// ExecSQL directly. With nested calls only the outermost end reaches the database, and
+		// it rolls back if any inner level ended with a nonzero code.
 		boolean bRollBack = !(ireturn == 0);
+		if (mTransDepth > 1) {
+			mTransDepth--;
+			if (bRollBack) {
+				mTransFailed = true;
+			}
+			return;
+		}
+		if (mTransDepth == 1) {
+			bRollBack = bRollBack || mTransFailed;
+			mTransDepth = 0;
+			mTransFailed = false;
+		}
 		try {
 			mDataBase.CommitTrans(bRollBack);
 
